Loading the bundled game list is stricter than the data needs to be. A row with fewer fields than the header line, or a stray blank line, stops the whole first-time database creation, so the app cannot open its database at all. A field left empty in a numeric column, such as the download count, is stored as empty text instead of the column's usual default. Someone maintaining the asset by hand should be able to leave trailing fields off, leave fields empty and leave blank lines. Missing or empty values should take the table's defaults, and blank lines should be passed over.

Today onCreate reads the header line into cols and splits each following line with a limit of -1 into values. It then walks i from 0 to cols.length and puts every values[i] into a ContentValues as text. Nothing checks values.length, so a line with fewer fields than the header throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block does not see it. It escapes onCreate, the creation transaction never commits, and every later getReadableDatabase or getWritableDatabase runs into the same failure. The main, sub and my-page activities all open the database through this helper, so one short line in the asset leaves the whole app without data.

Empty fields cause a quieter problem. The comment on the put explains that every value goes in as text and that the INTEGER and REAL affinity turns numeric text into numbers. An empty string is not numeric text, so it stays as the text '' in dl_num or evaluation, not the DEFAULT 0 in the CREATE TABLE statement. An empty id is worse. It ends up in an INTEGER PRIMARY KEY, SQLite rejects it, and db.insert only returns -1, so that game is dropped without a word.

I want a simple rule. A field counts as given only when it exists and is non-empty. Otherwise the column is left out of the ContentValues, and the table definition supplies the value. That default is '' for the text columns and 0 for the flag, count and rating columns, and an omitted id gets a fresh rowid. For text columns this stores exactly what is stored today. It changes only the cases that are broken now. This happens only while a new database is being filled, so no saved data or settings depend on the old result.

I will move the per-line work into a package-private static helper, toRow, which takes the header columns and one line and returns the ContentValues. The loop in onCreate becomes read, convert, insert, and a test can check the conversion directly without building a whole database. I also considered padding the values array up to cols.length with empty strings. The empty-field rule would then handle short rows, but that adds a copy only to feed a check that a bound on the loop already gives. So the loop runs while i is below both cols.length and values.length. Fields beyond the header are still ignored, as they are now.

Blank lines follow the same rule. An empty line splits with -1 into one empty value, so toRow returns an empty ContentValues, and so does a line made only of tabs. Inserting an empty ContentValues with a null nullColumnHack produces invalid SQL that insert would probably swallow with a -1. So onCreate skips any line whose row has size 0 instead of inserting it. A blank line therefore needs no separate check.

Two examples, with a header of id, title, dl_num and evaluation. The line "7", a tab, then "Quest" gives two values. Today the put of values[2] throws and creation fails. With the new rule it becomes a row with id 7, title Quest, dl_num 0 and evaluation 0. The line "8", tab, "Saga", tab, tab, "4.2" gives four values with an empty third one. Today dl_num is stored as the text ''. With the new rule dl_num is 0, and evaluation holds 4.2 as a REAL through affinity, as before.

Some behaviour stays the same. The header is still split without a limit, so trailing empty column names still drop out. An empty asset still throws where readLine returns null, and an IOException still becomes a RuntimeException inside the transaction. Each value is still put as text and converted by column affinity, so that comment moves into the helper along with the -1 comment. The -1 comment needs new wording, because a row with fewer fields no longer throws. The class Javadoc should also say that missing or empty fields take the table defaults and that blank lines are skipped.

A test should call toRow with those example lines. It should check that the short line yields exactly the keys id and title, that the line with the empty field has no dl_num key but does have evaluation, and that an empty line and a line of only tabs both yield size 0. A database-level test through getWritableDatabase could also check that the dl_num of a row with an empty field reads back as 0, though that depends on what the asset happens to contain.

@@ -18,7 +18,8 @@
 /**
  * Opens the app's database. On first creation it makes list_of_rpg and list_of_rpg_language,
  * stores the language setting row (id 1, Japanese) and loads the games from assets/list_of_rpg.tsv,
- * whose first line names the columns of the values below it.
+ * whose first line names the columns of the values below it. A field that is empty, or missing at
+ * the end of a short line, takes the default of its column, and blank lines are skipped.
  */
 public class SimpleDatabaseHelper extends SQLiteOpenHelper {
 	static final String DATABASE_NAME = "list_of_rpg.db";
@@ -48,15 +49,11 @@
 			// empty asset makes readLine return null, and this line then throws.
 			String[] cols = reader.readLine().split("\t");
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				// The -1 limit keeps trailing empty fields: "x" followed by two tabs gives three
-				// values, not one, so a row whose last columns are blank still lines up. A row
-				// with fewer fields than the header throws at values[i].
-				String[] values = line.split("\t", -1);
-				ContentValues cv = new ContentValues();
-				for (int i = 0; i < cols.length; i++) {
-					// Every value is stored as text. The INTEGER and REAL column affinity turns
-					// numeric text such as 50000 or 4.2 into numbers.
-					cv.put(cols[i], values[i]);
+				ContentValues cv = toRow(cols, line);
+				// A blank line, or one holding only tabs, gives no values and carries no game,
+				// so it is passed over instead of being inserted.
+				if (cv.size() == 0) {
+					continue;
 				}
 				db.insert("list_of_rpg", null, cv);
 			}
@@ -68,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Turns one data line of the asset into the values of a list_of_rpg row, pairing each field
+	 * with the header column at the same position. A field that is empty, or missing because the
+	 * line has fewer fields than the header, is left out, so the column keeps the default of the
+	 * table definition. Fields beyond the header are ignored.
+	 */
+	static ContentValues toRow(String[] cols, String line) {
+		// The -1 limit keeps trailing empty fields: "x" followed by two tabs gives three
+		// values, not one, so the fields after a blank one still line up with their columns.
+		String[] values = line.split("\t", -1);
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < cols.length && i < values.length; i++) {
+			if (values[i].length() == 0) {
+				continue;
+			}
+			// Every value is stored as text. The INTEGER and REAL column affinity turns
+			// numeric text such as 50000 or 4.2 into numbers.
+			cv.put(cols[i], values[i]);
+		}
+		return cv;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
